When a call action's phone list contains an entry that cannot be read, the merge throws and every phone next to it in the input is lost, including good ones read before it. Phones read before the failure should stay in the message, so partial data remains usable.

In the case for tag 18, the code first asks WireFormatNano.getRepeatedFieldArrayLength how many adjacent field-2 entries there are, sizes a local newArray for all of them, parses each one into it, and only then assigns newArray to this.phoneNumber. If any parse in the run throws, that assignment never happens and the entries already parsed disappear with the local array. The counting step has the same weakness: it probably has to skip over the entries to count them, so a truncated last entry can throw before a single phone is parsed.

Take a fresh message and a run of three entries where the first two are sound and the third has malformed contents. Today newArray has length 3, two slots are filled, the third parse throws, and this.phoneNumber still has length 0. Reading one entry per tag, the first pass stores an array of length 1, the second an array of length 2, and the third throws with those two phones still held. The exception reaches the caller exactly as before. For three sound entries both versions end with the same three phones in the same order, after any held earlier.

I considered keeping the count and saving the filled part of newArray in a finally block. That covers a malformed element but not a failure during the count itself, and it needs extra trimming so that no null slots are left behind. Letting the outer loop deliver each entry handles both failures and needs only one parse expression. The price is that the array is copied once per phone, which grows quadratically with the length of the list. I accept that because a call action probably carries only a few numbers; a very long list would be the reason to revisit it.

The WireFormatNano import has no further use once the count is gone, so it goes too. Action and Assistance both create a CallAction and keep it in a field, so after a failed read a caller that still holds the outer object may now find phones there, and they would be written out again if it is serialized. A test should pin down a malformed third entry, a truncated last entry, and a sound run appended to phones already present.

@@ -17,7 +17,6 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
@@ -99,35 +98,20 @@
           this.bitField0_ |= 1;
           break;
         case 18:
-          // 18 is field 2 with wire type 2; the count covers the current entry plus any directly
-          // following field-2 entries, so it is at least one, and new phones are appended after
-          // the ones already held.
-          int length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+          // 18 is field 2 with wire type 2. Each pass reads one entry and appends it after the
+          // phones already held; the outer loop delivers any further entries.
           int i = this.phoneNumber == null ? 0 : this.phoneNumber.length;
-          PhoneNumber[] newArray = new PhoneNumber[i + length];
+          PhoneNumber[] newArray = new PhoneNumber[i + 1];
           if (i != 0) {
             System.arraycopy(this.phoneNumber, 0, newArray, 0, i);
           }
-          while (i < newArray.length - 1) {
-            // Each element is parsed with the PhoneNumber parser taken from its default instance;
-            // readTag then consumes the tag of the next entry in the run.
-            newArray[i] =
-                (PhoneNumber)
-                    LiteNanoBridge.readMessageLite(input, 
-                        (Parser)
-                            PhoneNumber.DEFAULT_INSTANCE
-                                .getParserForType());
-            input.readTag();
-            i++;
-          }
-          // The last entry is read without a following readTag, so the outer loop sees the next
-          // field's tag.
           newArray[i] =
               (PhoneNumber)
                   LiteNanoBridge.readMessageLite(input, 
                       (Parser)
                           PhoneNumber.DEFAULT_INSTANCE
                               .getParserForType());
+          // Stored before the next tag is read, so a bad later entry cannot discard this one.
           this.phoneNumber = newArray;
           break;
         case 26:
